When something goes wrong in the request tests, they tend to fail with a bare NullPointerException or a context-free assertion instead of saying what broke.

In the cancel test, three setup problems are reported badly:
- If no progress dialog appears or onStart never runs, the test dies on a null.
- If the request thread outlives the 20-second wait, the test carries on and then fails on the call list.

In the generic-callback test, a failed status request also shows up only as a null dereference.

Each of these should fail with a message that states what went wrong, including the error code or the calls seen so far. No existing check should be loosened.

The cancel test keeps the request in flight with a local socket that accepts the connection but doesn't answer. It idles the main looper and takes the latest dialog from ShadowDialog. It presses Back on that dialog twice, writes a late 200 answer, and then joins the request thread that onStart saved. Every step after the idle assumes the previous one worked. If no dialog was shown, getLatestDialog gives null and pressBack throws a NullPointerException. If onStart never ran, worker.get() is null and the join throws one. Neither exception says anything about the request.

The join itself has a quieter weakness. join(20000) returns when the time is up whether or not the thread has finished. The test then idles and compares the calls list. A thread that is still busy produces a mismatch that looks like a cancel bug, when the real problem is that the request never completed. I want the test to check isAlive right after the join and fail with its own message. The message should include the calls collected so far, because they show how far the request got. The list is a synchronized list, and its toString holds the lock, so using it in the message is safe while the worker may still be adding.

For the dialog, a null check alone is not enough. The point of idling before pressing Back is that the spinner is showing. The comment above the idle already says so. I will assert both that the dialog exists and that it is showing, each with its own message. This only adds a check and drops nothing. It turns a confusing later failure into one that names the missing spinner.

The final two assertions get messages too. That way a wrong callback order reads as "callbacks after two Back presses and a late answer", and a dialog still showing after the cancel is named. The expected list stays start, cancel, end. The isShowing check still expects false.

The generic-callback test has the same problem. ResponseCallback records only onSuccess. If the status request fails, response stays null and callback.response.getModel() throws. The test gives no hint whether the request failed or never finished. I will let ResponseCallback remember the code passed to onFail in a volatile Integer, which is volatile for the same cross-thread reason as response. The override calls super.onFail afterwards, so whatever the base APICallback does on failure still happens exactly as it does today. The test then asserts that response is non-null. The message names the fail code, or says that neither onSuccess nor onFail fired. The text check keeps the same contains test on the home number, and its message prints the text it searched.

I considered wrapping the whole body of the cancel test in a try/catch to explain failures. I dropped that because it would blur which step failed. Targeted assertions at each assumption are clearer and match the assertion style the file already uses. I also considered replacing the fixed join timeout with polling. That changes timing behaviour the test relies on, and it doesn't address the message problem, so the 20-second wait stays.

As an example, suppose the request thread is still blocked when the 20 seconds run out. Today, join returns, the looper is idled, and assertEquals reports something like expected [start, cancel, end] but was [start, cancel]. That reads as a missing onEnd. With the new checks, the test stops at the isAlive assertion with "the request thread was still running 20 seconds after the answer; calls: [start, cancel]". In the generic test, suppose the stub server rejects the status call with some error code. Today that gives a NullPointerException on getModel. Afterwards, the failure reads "the status request failed with code" followed by that code.

The only new assertion method is assertNotNull from JUnit's Assert, which needs its own static import next to the others. Nothing outside the test class uses ResponseCallback, since it is private and nested. The added field and override change no caller. Successful runs behave as before and make the same checks, plus the new ones on the spinner, the worker thread and the status response.

@@ -45,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,6 +107,11 @@
                 // Back is pressed.
                 shadowOf(Looper.getMainLooper()).idle();
                 progress = ShadowDialog.getLatestDialog();
+                // Without a showing dialog the Back presses below would fail with a bare
+                // NullPointerException or go nowhere, hiding why the test broke.
+                assertNotNull("no progress dialog was shown while the request was in flight", progress);
+                assertTrue("the progress dialog was not showing while the request was in flight",
+                        progress.isShowing());
                 pressBack(progress);
                 // The second press must add nothing: the expected calls hold one cancel and one
                 // end.
@@ -113,15 +119,22 @@
                 // A complete 200 answer with body {} arrives only after the cancel, to check that
                 // a late answer calls neither onSuccess nor onFail.
                 connection.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 2\r\nConnection: close\r\n\r\n{}".getBytes("UTF-8"));
-                // Waits up to 20 seconds for the request thread to finish handling the answer.
-                worker.get().join(20000);
+                // onStart saves the request thread; if it never ran there is nothing to join.
+                Thread requestThread = worker.get();
+                assertNotNull("onStart never ran, so the request thread is unknown; calls: " + calls, requestThread);
+                // Waits up to 20 seconds for the request thread to finish handling the answer,
+                // and fails plainly if it is still running rather than checking half-done calls.
+                requestThread.join(20000);
+                assertFalse("the request thread was still running 20 seconds after the answer; calls: " + calls,
+                        requestThread.isAlive());
             }
         }
         // Runs anything the request thread posted to the main thread before the calls are checked.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(Arrays.asList("start", "cancel", "end"), calls);
-        assertFalse(progress.isShowing());
+        assertEquals("callbacks after two Back presses and a late answer",
+                Arrays.asList("start", "cancel", "end"), calls);
+        assertFalse("the progress dialog is still showing after the cancel", progress.isShowing());
     }
 
     /** A callback class generic in its model type gets the response, without a model. */
@@ -133,11 +146,18 @@
         APIController.getInstance().makeRequest(StatusRequest.STATUS, callback);
         waitForRequests();
 
+        // A failed or unfinished request leaves no response; say which before dereferencing it.
+        assertNotNull(callback.failCode == null
+                ? "the status request called neither onSuccess nor onFail"
+                : "the status request failed with code " + callback.failCode, callback.response);
         // ResponseCallback's superclass argument is the type variable M, not a class, so the test
         // expects no parsed model while the raw text is kept.
-        assertNull(callback.response.getModel());
+        assertNull("a callback generic in its model type should get no parsed model",
+                callback.response.getModel());
         // The status JSON carries the number the stub account was signed in with.
-        assertTrue(callback.response.getResponseText().contains("\"home_number\":\"447700900162\""));
+        String text = callback.response.getResponseText();
+        assertTrue("the status text lacks the signed-in number: " + text,
+                text.contains("\"home_number\":\"447700900162\""));
     }
 
     /** The card screen turned during a data plan purchase still pays for that plan. */
@@ -213,6 +233,15 @@
          */
         volatile APIResponse<M> response;
 
+        /** The error code onFail gave, so a failed request can be told apart from one that never ended. */
+        volatile Integer failCode;
+
+        @Override
+        public void onFail(APIRequest request, int errorCode) {
+            failCode = errorCode;
+            super.onFail(request, errorCode);
+        }
+
         @Override
         public void onSuccess(APIRequest request, APIResponse<M> response) {
             this.response = response;
